Fill entries can only be bound through a map of the whole plan, even when a command applies them to a single level. With many levels this indexes everything for nothing, and because a repeated id replaces the earlier one, an element on the target level can be shadowed by one on a later level. We want a per-level index that fills the map the same way the whole-plan index does.

Today indexById(Plan) walks every level and puts several things into one HashMap: the level itself, each room, the room's edges and walls, the room's furniture through indexAll, and finally the level's own furniture. Each put overwrites, so when ids repeat the last element wins. The result is the only way to get the map that bind expects. StyleListCommand builds this whole-plan map and then calls apply with one specific level. For that use the map is larger than needed, and any id shared with a later level resolves to the wrong element.

The fix I want is a second public indexById that takes a Level and returns a map of that level alone. To keep the two indexes from drifting apart, I move the per-level body of the current loop into a private helper, indexLevel(Map, Level). Both the whole-plan method and the new overload call it. The whole-plan method then only iterates the plan and hands each level to the helper, so its put order stays level, rooms (edges, walls, room furniture), then level furniture. Its overwrite behaviour stays exactly as documented. I considered adding a level filter parameter to the Plan method instead. That would change a public signature callers already use, and a predicate over levels is more machinery than one overload needs.

The overload is resolved by static type. Fill.indexById(floorPlan) in StyleListCommand and Fill.indexById(dx) in ColorPicker keep binding to the Plan version as long as Plan and Level are unrelated types, which the iteration of Levels out of a Plan makes very likely. I still need to check that neither is a subtype of the other. A bare null argument would become ambiguous, but no caller passes one. The existing comment on the Plan method stays true word for word. I give the new method its own comment stating that it covers one level in the same order.

Here is an example. Take a plan with two levels where level A has a room with id 7 and level B has a wall that also has id 7. Today indexById(plan).get(7) returns B's wall, because B is visited later and replaces the entry. After the change that result is unchanged, but indexById(A).get(7) returns A's room and indexById(B).get(7) returns B's wall. For a plan with one level, both forms return maps with identical entries.

A test should pin three things. The whole-plan map must equal the union of the per-level maps, with later levels winning on collisions. A per-level map must include furniture nested in a SymbolGroup, while the group itself and non-Mountable furniture stay out. Binding a parsed entry against a per-level map must find an element that the whole-plan map shadows. Switching StyleListCommand to the per-level index is a separate follow-up and is not part of this change.

@@ -97,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Indexes a single level the same way indexById(Plan) indexes each of its levels: the level,
+	 * its rooms with their edges, walls and furniture, then the level's own furniture; an element
+	 * with a repeated id replaces the earlier one.
+	 */
+	public static Map<Integer, XmlElement> indexById(Level dx) {
+		HashMap<Integer, XmlElement> map = new HashMap<Integer, XmlElement>();
+		indexLevel(map, dx);
+		return map;
+	}
+
 	public static Fill parse(String dx) {
 		// 58 is the colon that ends the kind code; for "1:4:0" the kind is FILL and "4:0" goes to
 		// StrokeFill.
@@ -120,27 +131,30 @@
 		HashMap<Integer, XmlElement> map = new HashMap<Integer, XmlElement>();
 		Iterator<Level> ax = dx.iterator();
 		while (ax.hasNext()) {
-			Level i2 = ax.next();
-			map.put(i2.getId(), i2);
-			Iterator<Room> ax2 = i2.rooms.iterator();
-			while (ax2.hasNext()) {
-				Room n2 = ax2.next();
-				map.put(n2.getId(), n2);
-				Iterator<Edge> ax3 = n2.edges.iterator();
-				while (ax3.hasNext()) {
-					Edge dy = ax3.next();
-					map.put(dy.getId(), dy);
-				}
-				Iterator<Wall> ax4 = n2.walls.iterator();
-				while (ax4.hasNext()) {
-					Wall d2 = ax4.next();
-					map.put(d2.getId(), d2);
-				}
-				indexAll(map, n2.furniture);
-			}
-			indexAll(map, i2.furnitureList.furniture);
+			indexLevel(map, ax.next());
 		}
 		return map;
+	}
+
+	private static void indexLevel(Map<Integer, XmlElement> map, Level i2) {
+		map.put(i2.getId(), i2);
+		Iterator<Room> ax2 = i2.rooms.iterator();
+		while (ax2.hasNext()) {
+			Room n2 = ax2.next();
+			map.put(n2.getId(), n2);
+			Iterator<Edge> ax3 = n2.edges.iterator();
+			while (ax3.hasNext()) {
+				Edge dy = ax3.next();
+				map.put(dy.getId(), dy);
+			}
+			Iterator<Wall> ax4 = n2.walls.iterator();
+			while (ax4.hasNext()) {
+				Wall d2 = ax4.next();
+				map.put(d2.getId(), d2);
+			}
+			indexAll(map, n2.furniture);
+		}
+		indexAll(map, i2.furnitureList.furniture);
 	}
 
 	boolean matches(Kind type, int i2, int n2) {
